The code that asks for a ticket's details and hands the reply to the details screen is long and repetitive. Every request field takes the same three statements, and every reply field is named once when it is read and again when it is passed on, so a forgotten or crossed pair is easy to miss. Rework it so that each field is stated in one place and the seats field, the only one that changes its name on the way, stands out. The request contents, the values the details screen receives and the alerts must stay exactly as they are.

fetchTicketDetails does two jobs that are both really lists of fields. First it fills the activity's TA element with five request fields, and later, when the reply arrives, it carries twenty-two values from the TicketInfo object into the Intent for the details screen. Neither list is written as a list today. Both are spelled out as long runs of near-identical statements, and the few facts that matter are buried among them.

On the request side, each field costs three statements: create an element, append a text node to it, append the element to TA. Most of those repeat the cast of context to BaseActivity. The only things that differ between the five groups are the tag name and the value, yet a reader has to go through fifteen statements to confirm that nothing else differs, and that each local element is the one that ends up appended.

On the reply side the cost is higher. Every value is read into its own local with getString, and some twenty lines further down that local is put on the Intent under a key. The link between the JSON name and the extra key therefore runs through a Java variable whose spelling matches neither side reliably, such as Operatorname for operatorname or DestName for dest_name. Since all of these are strings, swapping StartTime and ArrTime by mistake compiles without complaint.

Adding a field has the same weakness. Someone has to touch two blocks, and forgetting the second leaves a local that is read and never used, so the details screen simply lacks a value. Nothing in the present lines is wrong as they stand: I compare the two runs name by name and they agree. The problem is that the agreement has to be checked by eye each time.

That comparison also shows what shape the code wants. Twenty-one of the twenty-two fields travel under exactly the name they have in the JSON. Only Adult_Seats does not; it goes out as Seat_No. So the natural form is one array of names that serve as both the key to read and the key to write, a short loop over it, and one separate statement for the seats.

I consider a table of pairs, with a JSON name and an extra key on each row. It would cover the seats without a special statement, but twenty-one rows would say the same word twice, which brings back the duplication I want to remove and hides the odd one out again. Keeping the seats outside the loop, with a comment saying why, makes the exception the most visible thing there.

Another tempting shortcut is to iterate over whatever keys TicketInfo contains. I reject it because it changes behaviour: a field missing from the reply would pass silently, and any additional field from the server would land on the Intent. An explicit array keeps the contract in the code, where a maintainer can read it. Passing the whole object as one JSON string would be shorter still, but the details screen would then have to change, and it probably reads the individual extras.

For the request I want a small private helper that takes the document, a tag name and a value, and returns the finished element. The caller still appends it to TA, so the helper does not need to know about the activity at all. With that, the five fields become five lines in the order Machine_Id, Mobile_num, Session_Id, Ticket_Num, Date. I do not turn them into a loop, because each value comes from a different source and an array of names beside an array of values would be harder to follow than five calls.

The repeated cast goes away by taking the activity once at the top of the method, in a final local so that the anonymous callback can use it. If context is not a BaseActivity, the ClassCastException still comes at the first step, before any document is built. The callback then uses the same activity for its pop helper, while showAlert continues to receive context as its first argument. UpcomingTripsFragment2 constructs the adapter with a context and a list, and nothing about that construction changes.

Take a ticket number of T100. Under the present lines, the fourth element appended to TA is Ticket_Num with a text node holding T100, after Machine_Id, Mobile_num and Session_Id and before Date. Under the new lines the helper creates the same element with the same single text node, and it is appended in the same fourth position. The type attribute is still set on TA before any field, and getFullyFormedDoc still runs before TA is touched, which matters because that call probably prepares the element.

For the reply, take a TicketInfo whose Ticket_no is T100 and whose Adult_Seats is 12A, with the other fields present. Today the two values pass through the locals TicketNo and AdultsSeats, and the Intent carries T100 under Ticket_no and 12A under Seat_No. With the loop, Ticket_no is read and written under its own name, and the separate statement puts 12A under Seat_No. No extra named Adult_Seats appears, since that name is not in the array.

The edge case worth thinking through is a missing field. Suppose landmark is absent. Today getString throws while the locals are being filled, before any extra is set, and the catch shows "Unable to fetch ticket details. Please try again." In the loop, reading and writing alternate, so nine extras are already on the Intent when landmark throws. That makes no difference, because startActivity comes after all of them and the half-filled Intent is simply dropped. The alert is the same and no screen opens.

Extras are looked up by key, so their order on the Intent has no meaning to a reader, and moving the seats to the end is harmless. If several fields are missing, a different one may be the first to throw, which only affects the printed stack trace, not what the user sees. The comment above the reads, about getString throwing and no details screen opening, therefore remains true over the loop.

A test should pin down both lists, because a slip in the array is now the one mistake left to make. With a complete reply it should check that the started Intent holds exactly the twenty-two expected keys with their values, Seat_No among them and Adult_Seats not. With one field removed it should check that nothing is started and the fixed alert is shown. For the request, it should compare the names, texts and order of the five children appended to TA.

@@ -34,6 +34,17 @@
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
     /**
+     * TicketInfo fields that go to the details screen under their own JSON name. Adult_Seats is
+     * not listed because its extra key differs; fetchTicketDetails passes it separately.
+     */
+    private static final String[] TICKET_FIELDS = {
+            "Ticket_no", "Journey_Date", "Name", "GenderType", "Start_Time", "Arr_Time",
+            "TicketFare", "Boarding_Place_Name", "Board_Halt_Time", "landmark", "Reporting_Time",
+            "operatorname", "source_name", "dest_name", "servicename", "serviceno", "bustype",
+            "CreatedOn", "CreatedTime", "CancellationString", "BookedStatus"
+    };
+
+    /**
      * Each map must hold TicketAmount, BookedDate, Ticketno, Ticketstatus, Passengername and
      * Seat_no. A missing key gives null, and the trim() in onBindViewHolder then throws
      * NullPointerException.
@@ -55,32 +66,19 @@
         // Session_Id, Ticket_Num, Date. The TA element is tagged with the type
         // AbhiBus_GetTicketDetails. Only the ticket number comes from the row; the other values
         // come from the activity's gv object.
-        Document requestDoc = ((BaseActivity) context).getFullyFormedDoc();
-        ((BaseActivity) context).TA.setAttribute("type", "AbhiBus_GetTicketDetails");
-        Element machId = requestDoc.createElement("Machine_Id");
-        machId.appendChild(requestDoc.createTextNode(((BaseActivity) context).gv.getMachineId()));
-        ((BaseActivity) context).TA.appendChild(machId);
-
-        Element mobno = requestDoc.createElement("Mobile_num");
-        mobno.appendChild(requestDoc.createTextNode(((BaseActivity) context).gv.getMobileNumber()));
-        ((BaseActivity) context).TA.appendChild(mobno);
-
-        Element sessionId = requestDoc.createElement("Session_Id");
-        sessionId.appendChild(requestDoc.createTextNode(((BaseActivity) context).gv.getSessionId()));
-        ((BaseActivity) context).TA.appendChild(sessionId);
-
-        Element ticketNum = requestDoc.createElement("Ticket_Num");
-        ticketNum.appendChild(requestDoc.createTextNode(ticketNumber));
-        ((BaseActivity) context).TA.appendChild(ticketNum);
-
-        Element date = requestDoc.createElement("Date");
-        date.appendChild(requestDoc.createTextNode(((BaseActivity) context).gv.getDate()));
-        ((BaseActivity) context).TA.appendChild(date);
+        final BaseActivity activity = (BaseActivity) context;
+        Document requestDoc = activity.getFullyFormedDoc();
+        activity.TA.setAttribute("type", "AbhiBus_GetTicketDetails");
+        activity.TA.appendChild(createField(requestDoc, "Machine_Id", activity.gv.getMachineId()));
+        activity.TA.appendChild(createField(requestDoc, "Mobile_num", activity.gv.getMobileNumber()));
+        activity.TA.appendChild(createField(requestDoc, "Session_Id", activity.gv.getSessionId()));
+        activity.TA.appendChild(createField(requestDoc, "Ticket_Num", ticketNumber));
+        activity.TA.appendChild(createField(requestDoc, "Date", activity.gv.getDate()));
 
         // The document becomes a request string, which formFinalRequest then wraps. ApiRequest
         // receives both forms and reports back through the callback.
-        String encryptedRequest = ((BaseActivity) context).formNormalRequest(requestDoc);
-        String routerRequest = ((BaseActivity) context).formFinalRequest(encryptedRequest);
+        String encryptedRequest = activity.formNormalRequest(requestDoc);
+        String routerRequest = activity.formFinalRequest(encryptedRequest);
 
 
         new ApiRequest(routerRequest, encryptedRequest, context).setCallback(new ResponseCallback() {
@@ -94,7 +92,7 @@
                     // finalResponse is parsed as ticket data.
                     if (response.length() > 4) {
                         jsonObject = new JSONObject(finalResponse);
-                        ((BaseActivity) context).pop.showAlert(context, "Oops!!", jsonObject.get("Message").toString());
+                        activity.pop.showAlert(context, "Oops!!", jsonObject.get("Message").toString());
                     } else {
                         jsonObject = new JSONObject(finalResponse);
                         // If TicketInfo is missing, getJSONObject throws JSONException, which goes
@@ -103,54 +101,12 @@
                         Intent i = new Intent(context, AbhiBusTicketDetails.class);
                         // getString throws if any of these fields is missing. That exception lands
                         // in the catch below, so no details screen opens and an alert is shown.
-                        String TicketNo = ticket.getString("Ticket_no");
-                        String JourneyDate = ticket.getString("Journey_Date");
-                        String Name = ticket.getString("Name");
-                        String AdultsSeats = ticket.getString("Adult_Seats");
-                        String GenderType = ticket.getString("GenderType");
-                        String StartTime = ticket.getString("Start_Time");
-                        String ArrTime = ticket.getString("Arr_Time");
-                        String TicketFare = ticket.getString("TicketFare");
-                        String BoardingPlaceName = ticket.getString("Boarding_Place_Name");
-                        String BoardHaltTime = ticket.getString("Board_Halt_Time");
-                        String Landmark = ticket.getString("landmark");
-                        String ReportingTime = ticket.getString("Reporting_Time");
-                        String Operatorname = ticket.getString("operatorname");
-                        String SourceName = ticket.getString("source_name");
-                        String DestName = ticket.getString("dest_name");
-                        String Servicename = ticket.getString("servicename");
-                        String Serviceno = ticket.getString("serviceno");
-                        String Bustype = ticket.getString("bustype");
-                        String CreatedOn = ticket.getString("CreatedOn");
-                        String CreatedTime = ticket.getString("CreatedTime");
-                        String CancellationString = ticket.getString("CancellationString");
-                        String BookedStatus = ticket.getString("BookedStatus");
-
-                        // Most extra keys match the JSON field names, but Adult_Seats is passed
-                        // under the key "Seat_No". The details screen must read the seats under
-                        // that key.
-                        i.putExtra("Ticket_no", TicketNo);
-                        i.putExtra("Journey_Date", JourneyDate);
-                        i.putExtra("Name", Name);
-                        i.putExtra("Seat_No", AdultsSeats);
-                        i.putExtra("GenderType", GenderType);
-                        i.putExtra("Start_Time", StartTime);
-                        i.putExtra("Arr_Time", ArrTime);
-                        i.putExtra("TicketFare", TicketFare);
-                        i.putExtra("Boarding_Place_Name", BoardingPlaceName);
-                        i.putExtra("Board_Halt_Time", BoardHaltTime);
-                        i.putExtra("landmark", Landmark);
-                        i.putExtra("Reporting_Time", ReportingTime);
-                        i.putExtra("operatorname", Operatorname);
-                        i.putExtra("source_name", SourceName);
-                        i.putExtra("dest_name", DestName);
-                        i.putExtra("servicename", Servicename);
-                        i.putExtra("serviceno", Serviceno);
-                        i.putExtra("bustype", Bustype);
-                        i.putExtra("CreatedOn", CreatedOn);
-                        i.putExtra("CreatedTime", CreatedTime);
-                        i.putExtra("CancellationString", CancellationString);
-                        i.putExtra("BookedStatus", BookedStatus);
+                        for (String field : TICKET_FIELDS) {
+                            i.putExtra(field, ticket.getString(field));
+                        }
+                        // Adult_Seats is the only field passed under another key. The details
+                        // screen must read the seats under "Seat_No".
+                        i.putExtra("Seat_No", ticket.getString("Adult_Seats"));
                         // The context is a BaseActivity, so the details screen is started from an
                         // Activity and needs no new-task flag.
                         context.startActivity(i);
@@ -159,10 +115,19 @@
                     // Any failure while reading the JSON fields or launching the screen ends here.
                     // The user sees a fixed alert and no screen opens.
                     e.printStackTrace();
-                    ((BaseActivity) context).pop.showAlert(context, "Oops!!", "Unable to fetch ticket details. Please try again.");
+                    activity.pop.showAlert(context, "Oops!!", "Unable to fetch ticket details. Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Builds one request field: an element with the given name holding the value as its text.
+     */
+    private Element createField(Document requestDoc, String name, String value) {
+        Element field = requestDoc.createElement(name);
+        field.appendChild(requestDoc.createTextNode(value));
+        return field;
     }
 
     @Override
